When the game starts, the Meizu channel asks the SDK to confirm orders that were left unfinished. It passes no listener, so whatever the SDK finds is thrown away. A player who paid, but whose app was killed before the pay result arrived, never has the purchase delivered through the handler. The start-up order check should report its results to the same handler, in the same way a normal payment does. Those replayed results should also be easy to tell apart in the log. Payment behaviour, including the failure reported when pay runs before init, must stay as it is today.

Today `start` reaches `MzGameCenterPlatform.orderQueryConfirm` through `ReflectUtil.invokeStaticMethod`. It declares the parameter types as `Activity` and `meiZuPayCallbackClass`, then passes the activity and a literal `null` as the listener. The name of the method says what it is for: it asks the SDK to check and confirm orders that are still open from an earlier session. With a null listener the SDK has nowhere to report what it finds. The `handler` argument of `start` is never touched, and the comment above the call says so openly. An order that was paid but never confirmed to the game therefore stays invisible to the game's handler. This is the gap I want to close.

`pay` already has everything needed to receive SDK callbacks. It builds a `Proxy` over `meiZuPayCallbackClass` with the activity's class loader, backs it with `new MeiZuPayCalllback(handler)`, and passes that proxy to `singlePay`. `MeiZuPayCalllback` is passed as the third argument of `Proxy.newProxyInstance`, so it is an `InvocationHandler`. It probably turns the listener's callbacks into success or fail messages on the handler it was given. The natural fix is to give `orderQueryConfirm` a listener built the same way, so a replayed order reaches the handler through exactly the same path as a fresh payment.

I could write a new, separate invocation handler for the start-up check that interprets the listener methods itself. That would mean guessing at the shape of the SDK listener's methods, which this class never names. It would also mean keeping two translations of the same callbacks in step. Reusing `MeiZuPayCalllback` avoids both problems. The game then sees a replayed order as an ordinary pay result, which is what a game that delivers goods on success wants.

Replayed results should still be recognisable in the log, though. Without a marker, a success arriving during start would look like a payment nobody started. So I will wrap the `MeiZuPayCalllback` in a small private static `InvocationHandler`. The wrapper logs `"魅族补单回调："` followed by the callback method name, then delegates `invoke(proxy, method, args)` unchanged and returns the delegate's result. It adds no interpretation of its own. Its only jobs are to mark the source and to forward the call. Because it returns whatever the delegate returns, the proxy behaves exactly as a plain `MeiZuPayCalllback` proxy would.

Building the proxy now happens in two places, so I will move it into one private helper. The helper takes the activity and the `InvocationHandler` to use, and returns `Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{meiZuPayCallbackClass}, callback)`. `pay` calls it with `new MeiZuPayCalllback(handler)`. `start` calls it with the wrapper around `new MeiZuPayCalllback(handler)`. That keeps the class loader choice and the interface array identical for both paths.

The helper is also the natural place to handle the case where init never ran. `meiZuPayCallbackClass` is set only by `init`. When it is still null, `pay` today reaches `Proxy.newProxyInstance` with a null interface and gets a `NullPointerException`. Inside the helper I will check for null and throw an `IllegalStateException` saying the Meizu SDK is not initialised. This is not a new guard so much as naming the existing failure. It matters for `start` in particular, where otherwise a null class would go straight into the reflective call's parameter types.

In `pay`, the observable result must stay exactly as it is. The catch block logs `String.valueOf(e.getCause())` and sends `"魅族支付调用出错..."` to the handler. A `NullPointerException` thrown by `Proxy` has no cause, so the log line today reads "null". My `IllegalStateException` has no cause either, so the log still reads "null" and the handler still gets the same fail text. The comment in `pay` that names `NullPointerException` becomes false and has to be rewritten to describe the helper's exception. The null-Bundle branch with `"计费信息为空..."` and the success log stay untouched.

In `start`, the failure handling keeps its present shape. Any exception, including the new `IllegalStateException` when `start` runs before `init`, is caught and logged through `LogUtil.error(String.valueOf(e.getCause()))`, and the handler is not told. Before init, the log line reads "null", since that exception has no cause. I am deliberately not adding a fail message on the handler here. A failed start-up query is not a failed payment, and sending "fail" could make a game cancel something the player never started. The comment above the call changes to say that a listener backed by `MeiZuPayCalllback` is passed, and that results of the order check reach the handler.

The class header comment currently says only `pay` passes a proxy backed by `MeiZuPayCalllback`. That will no longer be the whole truth, so it needs to mention that `start` passes one to `orderQueryConfirm` as well. The field comment on `meiZuPayCallbackClass` already says start and pay use it as a parameter type and as the proxy interface. After the change that is simply true for both, so it can stay.

Two imports are needed: `java.lang.reflect.InvocationHandler` for the helper's parameter type and the wrapper, and `java.lang.reflect.Method` for the wrapper's `invoke` signature. `Proxy` is already imported.

Here is a concrete case. Suppose `init` has succeeded and the SDK holds one unconfirmed order from a previous run. Today `start` passes `null`, the SDK has no listener to call, "start 执行成功..." is logged, and the handler receives nothing. Afterwards, `start` passes a proxy. When the SDK calls a listener method on it, the wrapper logs "魅族补单回调：" plus that method's name and forwards the call to `MeiZuPayCalllback`. That object then probably posts the same message to `handler` that a completed `pay` would post. If there are no open orders, the SDK probably never calls the listener, and the only visible result is the existing "start 执行成功..." line.

A second case is `pay` before `init`. With a valid `ThirdPayInfo`, `generatePayInfo` returns a Bundle and the build log runs as before. Then proxy creation fails: today with a `NullPointerException`, afterwards with an `IllegalStateException` from the helper. In both versions the catch logs "null" and sends "魅族支付调用出错...". The caller sees no difference.

There are edge cases I still want to think about. The SDK may call the listener on a thread other than the main one. The wrapper only logs and delegates, so it adds no threading concern beyond what `MeiZuPayCalllback` already has for `singlePay`. If the SDK calls `equals`, `hashCode` or `toString` on the listener, those calls go through the wrapper and on to the delegate, exactly as they do today for the pay proxy. The wrapper's log line would show those method names too, which is harmless. One proxy is created per `start` call. Calling `start` twice creates two listeners, which matches how `pay` creates one per payment.

For tests, I would drive the methods with a fake platform class and a fake listener interface. One test should check that `start` hands a non-null listener to `orderQueryConfirm`. Another should check that invoking a method on that listener produces the same handler message as invoking it on the proxy `pay` builds. A third should check that `pay` before `init` still yields the "魅族支付调用出错..." fail message. A fourth should check that `start` before `init` sends nothing to the handler.

@@ -3,7 +3,8 @@
  * MzGameCenterPlatform and MzPayListener classes, keeps them in fields and calls the SDK's static
  * init with the app id and key from MeiZuUtil; start and pay use the stored listener class, so
  * init must run first. pay builds the signed Bundle through MeiZuUtil.generatePayInfo and passes a
- * Proxy of the listener, backed by MeiZuPayCalllback, to singlePay.
+ * Proxy of the listener, backed by MeiZuPayCalllback, to singlePay. start passes such a Proxy to
+ * orderQueryConfirm as well, so orders the SDK confirms at start-up reach the handler the same way.
  */
 package com.brimeza.meizu;
 
@@ -20,6 +21,8 @@
 import com.util.LogUtil;
 import com.util.reflect.ReflectUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class PayMeiZu implements IPayThird{
@@ -119,9 +122,12 @@
     @Override
     public void start(Activity activity, Handler handler) {
         try {
-            // Calls orderQueryConfirm with the activity and a null listener; a failure is logged
-            // by its cause and the handler is not told.
-            ReflectUtil.invokeStaticMethod("com.meizu.gamesdk.offline.core.MzGameCenterPlatform","orderQueryConfirm",null,new Class<?>[]{Activity.class,meiZuPayCallbackClass},activity,null);
+            // Calls orderQueryConfirm with the activity and a listener backed by MeiZuPayCalllback,
+            // so results of the order check reach the handler like pay results. A failure to start
+            // the check, including start before init, is logged by its cause and the handler is
+            // not told.
+            Object proxy = createPayListener(activity, new OrderQueryCallback(new MeiZuPayCalllback(handler)));
+            ReflectUtil.invokeStaticMethod("com.meizu.gamesdk.offline.core.MzGameCenterPlatform","orderQueryConfirm",null,new Class<?>[]{Activity.class,meiZuPayCallbackClass},activity,proxy);
             LogUtil.i("start 执行成功...");
         }catch (Exception e){
             LogUtil.error(String.valueOf(e.getCause()));
@@ -137,9 +143,9 @@
             Bundle payInfo = MeiZuUtil.generatePayInfo(activity,thirdPayInfo);
             if(payInfo != null){
                 LogUtil.i("构建的魅族支付信息为：" + payInfo.toString());
-                // If init has not run, meiZuPayCallbackClass is null and Proxy.newProxyInstance
-                // throws NullPointerException, which the catch below turns into a failure message.
-                Object proxy = Proxy.newProxyInstance(activity.getClassLoader(),new Class[]{meiZuPayCallbackClass},new MeiZuPayCalllback(handler));
+                // If init has not run, meiZuPayCallbackClass is null and createPayListener throws
+                // IllegalStateException, which the catch below turns into a failure message.
+                Object proxy = createPayListener(activity, new MeiZuPayCalllback(handler));
                 ReflectUtil.invokeStaticMethod("com.meizu.gamesdk.offline.core.MzGameCenterPlatform","singlePay",null,
                         new Class<?>[]{Activity.class,Bundle.class,meiZuPayCallbackClass},activity,payInfo,proxy);
                 LogUtil.i("支付执行成功...");
@@ -151,4 +157,34 @@
             PayUtils.sendFailMessage(handler,"魅族支付调用出错...");
         }
     }
+
+    /**
+     * Builds a Proxy of the SDK listener with the activity's class loader, backed by callback.
+     * Throws IllegalStateException when init has not loaded meiZuPayCallbackClass.
+     */
+    private Object createPayListener(Activity activity, InvocationHandler callback) {
+        if (meiZuPayCallbackClass == null) {
+            throw new IllegalStateException("魅族SDK未初始化...");
+        }
+        return Proxy.newProxyInstance(activity.getClassLoader(), new Class[]{meiZuPayCallbackClass}, callback);
+    }
+
+    /**
+     * Listener behind orderQueryConfirm: logs each callback as a re-delivered order, then hands
+     * it unchanged to the delegate so the handler gets the same messages as for pay.
+     */
+    private static class OrderQueryCallback implements InvocationHandler {
+
+        private final InvocationHandler delegate;
+
+        OrderQueryCallback(InvocationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            LogUtil.i("魅族补单回调：" + method.getName());
+            return delegate.invoke(proxy, method, args);
+        }
+    }
 }
